The phone number field silently throws away any input that contains a space or a dash. Someone who pastes a number written as "010-1234-5678" or "010 1234 5678" sees nothing happen, even though the text holds a valid 11-digit number. On the phone keyboard, the field should ignore spaces and dashes and keep only the digits, subject to the existing digits-only and 11-digit rules. Both variants should behave the same way.

When keyboardType is 4, each branch of invoke walks newValue character by character. It breaks out at the first character for which Character.isDigit is false, and only when the walk reaches the end does it check newValue.length() <= 11 before calling onValueChange. A separator therefore counts as a non-digit, and the whole value is dropped without any call. Typing one key at a time mostly avoids this. Pasting a formatted number does not: "010-1234-5678" stops at index 3 and never reaches onValueChange. The length check also runs on the raw string, so separators would count against the 11-character limit even if they were allowed.

I want to remove the two common separators, space and '-', before the existing test, and then run the unchanged digit walk and length check on the cleaned string. Whatever passes gets forwarded in its cleaned form. That keeps onValueChange receiving digits only, which is what it gets today. The 11 limit then applies to the digits the user actually entered. I am not widening Character.isDigit to accept separators and forwarding the raw text instead. That would let formatted strings into the state, and the length check would measure the wrong thing. I also leave out '+' and parentheses. A leading '+' implies a country code, and that does not fit the 11-digit domestic rule, so it stays rejected.

Both branches hold a copy of the same logic, and AddressComposables builds the filter with variant 0 and variant 1. So both copies need the same cleaning, or the variants would start to differ. I build the cleaned string with a StringBuilder loop in each branch, so the structure matches the existing inline style, and I give the variant-1 locals a "2" suffix as the file already does. The header comment says a value is forwarded only if every character is a digit. That is no longer true, so it needs to mention the stripped separators. The explanatory comment in case 0 gets a matching sentence. Other keyboard types still pass values through untouched.

Here are some examples. "010-1234-5678" is dropped today. Under the new lines it cleans to "01012345678", which is 11 digits, so onValueChange gets "01012345678". "010 1234 56789" cleans to 12 digits and is still dropped. "12a-3" cleans to "12a3" and is still dropped at 'a'. "12345678901" and "" behave as before. One edge case is that a value made only of separators, such as "-", cleans to "" and is forwarded as the empty string. The empty string already passes today, so that is consistent. Typing a dash after "123" forwards "123", which simply ignores the keystroke.

Tests should cover both variants and check these cases: dashed and spaced 11-digit numbers are forwarded as plain digits, a cleaned value of 12 digits is rejected, letters mixed with separators are rejected, and non-phone keyboard types forward the raw text with its separators.

@@ -1,8 +1,8 @@
 /*
- * Filters each new text value before it reaches onValueChange. When keyboardType is 4, the value
- * is forwarded only if every character is a digit and there are at most 11 of them. Rejected
- * values are dropped without any call. Other keyboard types pass every value through, and both
- * variants behave identically.
+ * Filters each new text value before it reaches onValueChange. When keyboardType is 4, spaces and
+ * dashes are stripped first, and the remaining value is forwarded only if every character is a
+ * digit and there are at most 11 of them. Rejected values are dropped without any call. Other
+ * keyboard types pass every value through, and both variants behave identically.
  */
 package app.address;
 
@@ -31,15 +31,24 @@
                     // The loop stops at the first non-digit without calling onValueChange; the
                     // length is checked only after all characters pass. For example, "12345678901"
                     // (11 digits) is forwarded, while "123456789012" (12) and "12a" are dropped.
-                    // The empty string passes both tests and is forwarded.
+                    // The empty string passes both tests and is forwarded. Spaces and dashes are
+                    // stripped first, so "010-1234-5678" is forwarded as "01012345678".
+                    StringBuilder digits = new StringBuilder(newValue.length());
+                    for (int j = 0; j < newValue.length(); j++) {
+                        char c = newValue.charAt(j);
+                        if (c != ' ' && c != '-') {
+                            digits.append(c);
+                        }
+                    }
+                    String cleaned = digits.toString();
                     int i = 0;
                     while (true) {
-                        if (i >= newValue.length()) {
-                            if (newValue.length() <= 11) {
-                                this.onValueChange.invoke(newValue);
+                        if (i >= cleaned.length()) {
+                            if (cleaned.length() <= 11) {
+                                this.onValueChange.invoke(cleaned);
                             }
                             break;
-                        } else if (!Character.isDigit(newValue.charAt(i))) {
+                        } else if (!Character.isDigit(cleaned.charAt(i))) {
                             break;
                         } else {
                             i++;
@@ -54,14 +63,22 @@
                 String newValue2 = (String) obj;
                 vc.l_2.e(newValue2, "newValue");
                 if (this.keyboardType == 4) {
+                    StringBuilder digits2 = new StringBuilder(newValue2.length());
+                    for (int j2 = 0; j2 < newValue2.length(); j2++) {
+                        char c2 = newValue2.charAt(j2);
+                        if (c2 != ' ' && c2 != '-') {
+                            digits2.append(c2);
+                        }
+                    }
+                    String cleaned2 = digits2.toString();
                     int i2 = 0;
                     while (true) {
-                        if (i2 >= newValue2.length()) {
-                            if (newValue2.length() <= 11) {
-                                this.onValueChange.invoke(newValue2);
+                        if (i2 >= cleaned2.length()) {
+                            if (cleaned2.length() <= 11) {
+                                this.onValueChange.invoke(cleaned2);
                             }
                             break;
-                        } else if (!Character.isDigit(newValue2.charAt(i2))) {
+                        } else if (!Character.isDigit(cleaned2.charAt(i2))) {
                             break;
                         } else {
                             i2++;
